The four calls that fetch home page data accept a latitude without a longitude, or a longitude without a latitude. Such a call compiles cleanly and sends half a position, which no server can place on a map. The comment on the first of them also claims that the server then receives only the date, which is untrue when just one coordinate is missing.

Leaving out only one coordinate should fail to compile on all four. Calls with the date alone, or with the date and both coordinates, must keep compiling and send what they send today, and explicit nulls stay accepted. The comments should describe this correctly.

Four methods here fetch a HomeResponse: getHomePage, getHomeDataWidgetOne, getHomePageTwo and getHomeDataWidget. Each takes a date, then a latitude and a longitude that are both nullable strings, and each coordinate has its own default of null. The two defaults are independent of each other, and that is the cause of the problem. Kotlin lets a caller fill one and skip the other, although the two values only mean something as a pair.

Take getHomePage("2024-05-01", "24.5"). Under the present signature this compiles, longitude becomes null, and Retrofit drops a query parameter whose value is null. The request therefore carries the date and the latitude 24.5 and nothing else. The same happens the other way round with a named longitude argument. Nothing warns the author, and what the server makes of half a position is up to the server: it probably ignores it or answers for some fallback place, and either is hard to trace back to a forgotten argument.

The comment above getHomePage makes this worse. It says null coordinates are left out, so the server then receives only the date. That holds when both are null, but in the example above the server receives the date and a latitude. Someone who trusts the comment has no reason to suspect the half-filled call, so the sentence has to change along with the signatures.

What I want is for the parameter lists to offer exactly two shapes: the date alone, or the date with both coordinates. Removing the defaults from latitude and longitude gives the second shape, and a second declaration of the same name taking only the date gives the first. The call with one coordinate then matches neither declaration and the compiler rejects it at the place where the mistake is made. The date-only call getHomePage("2024-05-01") still compiles, now against the shorter declaration, and still sends just the date to the same path.

Simply deleting the defaults, with no date-only form beside them, would be shorter, but it would break any caller that relies on passing the date alone. The defaults exist to allow precisely that, and the widget calls are probable users of it. I would rather keep that call working than push two literal nulls into every place that has no position.

A runtime check is the other obvious idea, and it fits badly. These are abstract declarations that Retrofit implements through a proxy, so there is no body in which to compare the arguments. A function with a body in the interface is not a safe way out either, because depending on how Kotlin compiles interface bodies the proxy may see it as one more method without an HTTP annotation. A default expression for longitude could look at latitude and throw, but it could not cover a longitude given without a latitude, since a default can only refer to parameters declared before it. A compile error covers both directions and costs nothing when the app runs.

Making the coordinates non-null in the longer form would be stricter still, and I am deliberately not doing that. MainRepository passes date, latitude and longitude straight through to getHomePage and getHomePageTwo, and its own parameters are probably nullable, so a tighter type would stop it compiling. Keeping String? means those two calls resolve to the same declaration as before with the same arguments, and produce the same query.

That leaves a limit I want to state openly. A caller that passes all three arguments can still hand over one null and one real value, and Retrofit will still leave out only the null one. The signatures can stop an argument being forgotten, but they cannot judge values that are known only at run time. The rewritten comment therefore tells callers to pass two nulls and never one when the position is unknown, instead of promising an outcome the declaration does not enforce.

Each date-only declaration needs its own GET and Headers annotations. Retrofit reads them from the method that is actually invoked, and the annotations on a namesake do not carry over. Overloading by itself is no obstacle, since the parameter lists differ and each declaration is a separate method on the interface. I repeat the same path constant and the same Content-Type header in each pair, so a date-only call goes out exactly as it does today. The suspend methods keep returning Response and the two widget methods keep returning Call.

The compatibility cost is small but real. A call that gives the date and one coordinate stops compiling, which is the purpose, and so does one that gives the date and a single literal null, which was harmless until now. Anyone who hits that either drops the null or adds the second one. A hand-written class that implements the interface, such as a fake for tests, has to supply four more methods, and a bare function reference to one of these names may need an expected type to choose between the two forms. I still have to check whether the program contains any of these.

I treat all four methods alike. Fixing only getHomePage would leave its Call counterpart, getHomeDataWidgetOne, with the same hole on the same path, and a reader would reasonably assume that the two agree. The opening comment of the file also gains a sentence on the two forms, because a pair of same-named declarations invites somebody to fold them back into one with defaults, and the reason for the split should be easy to find before that happens.

A test should build the service against a local mock server and look at the recorded requests. For each of the four methods, the date-only call should hit its path with one query parameter, the call with both coordinates should carry three, and the call with two explicit nulls should match the date-only request. This also proves that every new declaration has its annotations, since a missing one only shows when the method is first invoked. The rejected call cannot be pinned by an ordinary unit test, so the compiler remains the guard there.

@@ -4,7 +4,10 @@
  * Suspend methods return Response, so HTTP error statuses arrive as unsuccessful responses, while
  * network failures, NoConnectivityException included, are thrown to the coroutine. Methods that
  * return Call send nothing until the caller runs execute or enqueue. GET methods pass values as
- * query parameters and POST methods send form fields.
+ * query parameters and POST methods send form fields. Each method that returns HomeResponse is
+ * declared twice, once with the date alone and once with the date and both coordinates. They are
+ * not merged into one method with default values, because separate defaults would let a caller
+ * give a latitude and forget the longitude.
  */
 package com.si.AlAujairy.service.network
 
@@ -46,39 +49,74 @@
 
     /**
      * Shares its path with getHomeDataWidgetOne; the two differ only in being suspend or returning
-     * a Call. Null coordinates are left out, so the server then receives only the date.
+     * a Call. Latitude and longitude form one position, so neither has a default value: a call
+     * names both, or uses the form that takes only the date. Each null coordinate is left out of
+     * the query on its own, so pass two nulls, never one, when the position is unknown; the server
+     * then receives only the date.
      */
     @GET(RestClient.get_homepage)
     @Headers("Content-Type:application/json")
     suspend fun getHomePage(
         @Query(RestClient.date) date: String,
-        @Query(RestClient.latitude) latitude: String? = null,
-        @Query(RestClient.longitude) longitude: String? = null
+        @Query(RestClient.latitude) latitude: String?,
+        @Query(RestClient.longitude) longitude: String?
     ): Response<HomeResponse>
 
+    /**
+     * The request without a position: same path as the form above, with the date as the only query
+     * parameter. It sends what the form above sends for two null coordinates.
+     */
+    @GET(RestClient.get_homepage)
+    @Headers("Content-Type:application/json")
+    suspend fun getHomePage(@Query(RestClient.date) date: String): Response<HomeResponse>
+
     @GET(RestClient.get_homepage)
     @Headers("Content-Type:application/json")
     fun getHomeDataWidgetOne(
         @Query(RestClient.date) date: String,
-        @Query(RestClient.latitude) latitude: String? = null,
-        @Query(RestClient.longitude) longitude: String? = null
+        @Query(RestClient.latitude) latitude: String?,
+        @Query(RestClient.longitude) longitude: String?
     ): Call<HomeResponse>
 
+    /**
+     * The Call counterpart of the date-only getHomePage: same path and same query, but nothing is
+     * sent until the caller runs execute or enqueue.
+     */
+    @GET(RestClient.get_homepage)
+    @Headers("Content-Type:application/json")
+    fun getHomeDataWidgetOne(@Query(RestClient.date) date: String): Call<HomeResponse>
+
     @GET(RestClient.get_homepageTwo)
     @Headers("Content-Type:application/json")
     suspend fun getHomePageTwo(
         @Query(RestClient.date) date: String,
-        @Query(RestClient.latitude) latitude: String? = null,
-        @Query(RestClient.longitude) longitude: String? = null
+        @Query(RestClient.latitude) latitude: String?,
+        @Query(RestClient.longitude) longitude: String?
     ): Response<HomeResponse>
 
+    /**
+     * The request without a position: the date is the only query parameter. When the position is
+     * known, use the form above, which takes latitude and longitude together.
+     */
+    @GET(RestClient.get_homepageTwo)
+    @Headers("Content-Type:application/json")
+    suspend fun getHomePageTwo(@Query(RestClient.date) date: String): Response<HomeResponse>
+
     @GET(RestClient.get_homepageWidget)
     @Headers("Content-Type:application/json")
     fun getHomeDataWidget(
         @Query(RestClient.date) date: String,
-        @Query(RestClient.latitude) latitude: String? = null,
-        @Query(RestClient.longitude) longitude: String? = null
+        @Query(RestClient.latitude) latitude: String?,
+        @Query(RestClient.longitude) longitude: String?
     ): Call<HomeResponse>
+
+    /**
+     * The request without a position: the date is the only query parameter. When the position is
+     * known, use the form above, which takes latitude and longitude together.
+     */
+    @GET(RestClient.get_homepageWidget)
+    @Headers("Content-Type:application/json")
+    fun getHomeDataWidget(@Query(RestClient.date) date: String): Call<HomeResponse>
 
     /**
      * Doubles are written with toString, so 24.5 is sent as latitude=24.5; this method has no
